Importing a vCard silently drops every postal address (ADR). Names, numbers, e-mail addresses, organisation and photo arrive in the phone's contacts, but street, city and postcode are lost. Addresses should be imported with their home/work type, like e-mail addresses.

Today commit builds one batch per card. The batch holds a raw contact insert, then data rows for the structured name, each telephone, each e-mail, at most one organisation row and the first photo if it is inline. Nothing reads card.getAddresses(), so an ADR property parsed by ezvcard never becomes a row. A card exported from another phone or mail client loses its addresses on import, and the user gets no sign of it. The failure log only covers failed batches.

The contacts provider stores addresses as StructuredPostal rows, with separate columns for street, PO box, city, region, postcode and country. ezvcard's Address exposes the same parts, so I can map field to field. I won't fold everything into FORMATTED_ADDRESS, because the split fields keep the data editable in the contacts app. I will follow the e-mail loop exactly: one data row per address, built with the existing data helper, so the back reference to operation 0 still holds and the raw contact insert stays first. The type uses the same chain as e-mail: HOME is tested first, then WORK, and anything else is TYPE_OTHER. An address marked both HOME and WORK is therefore saved as home. The property class is written fully qualified, as the code already does for Email and StructuredName, so it cannot clash with provider names. The new imports are StructuredPostal and AddressType. The class comment lists what gets written, so it needs to mention postal addresses too.

Edge cases: an address with only some parts set passes nulls for the rest, and the provider accepts nulls, as it does for the null GIVEN_NAME or COMPANY values. A card without ADR adds no operations, so its batch, and the URI recorded in created, stay as today. The rows go in after the e-mail rows and before organisation and photo. The order of the existing rows does not change.

Example: ADR;TYPE=home:;;1 Main St;Springfield;IL;62701;USA gives no address row today. With the change it gives one postal row with STREET "1 Main St", CITY "Springfield", REGION "IL", POSTCODE "62701", COUNTRY "USA" and TYPE_HOME. An ADR with no TYPE gives TYPE_OTHER. A test should check the number of operations, the field mapping and the HOME-over-WORK precedence.

@@ -17,11 +17,13 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 
 import ezvcard.VCard;
+import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Telephone;
@@ -30,7 +32,7 @@
 
 /**
  * Writes each vCard into the phone's contacts: a raw contact with its name, numbers, e-mail
- * addresses, organisation and photo as data rows.
+ * addresses, postal addresses, organisation and photo as data rows.
  */
 public class VCardEntryCommitter {
 	private final ContentResolver resolver;
@@ -85,6 +87,16 @@
 					: email.getTypes().contains(EmailType.WORK) ? Email.TYPE_WORK : Email.TYPE_OTHER;
 			ops.add(data(Email.CONTENT_ITEM_TYPE).withValue(Email.DATA, email.getValue()).withValue(Email.TYPE, type).build());
 		}
+		// Each address becomes one postal row with its parts kept apart; HOME wins over WORK as
+		// for e-mail.
+		for (ezvcard.property.Address adr : card.getAddresses()) {
+			int type = adr.getTypes().contains(AddressType.HOME) ? StructuredPostal.TYPE_HOME
+					: adr.getTypes().contains(AddressType.WORK) ? StructuredPostal.TYPE_WORK : StructuredPostal.TYPE_OTHER;
+			ops.add(data(StructuredPostal.CONTENT_ITEM_TYPE).withValue(StructuredPostal.STREET, adr.getStreetAddress())
+					.withValue(StructuredPostal.POBOX, adr.getPoBox()).withValue(StructuredPostal.CITY, adr.getLocality())
+					.withValue(StructuredPostal.REGION, adr.getRegion()).withValue(StructuredPostal.POSTCODE, adr.getPostalCode())
+					.withValue(StructuredPostal.COUNTRY, adr.getCountry()).withValue(StructuredPostal.TYPE, type).build());
+		}
 		// One row holds the first organisation value and the first title; it is added when either
 		// exists, the other staying null.
 		if (card.getOrganization() != null || !card.getTitles().isEmpty()) {
